The registration form binding accepts any views its constructor is handed, including the same view for two roles. If mobileInput and confirmMobileInput are the same EditText, the confirm-mobile check always passes. If the yes and no radio buttons are the same object, or do not sit inside radioGroup, the yes/no answer is wrong. Nothing fails; the form just misbehaves later. The binding should refuse such wiring when it is built, and say which two roles clash, so the mistake shows up at construction time and not as bad data.

Today the constructor copies its 21 arguments straight into final fields and checks nothing. Its own Javadoc admits the weakness: seven parameters are EditText and seven are Spinner, so mixing up arguments of the same type still compiles. The worst form of that mistake is passing one view for two roles. A plain swap of two distinct views at least leaves every field pointing at a real, separate widget. A duplicate leaves one role without its own view.

The consequences are concrete. The click listener compares the trimmed text of mobileInput with that of confirmMobileInput to decide whether the mobile number was confirmed. If both fields hold the same EditText, the two strings are always equal. The check can never fail and an unconfirmed number gets through. The same goes for the spinners. The fragment registers itself as the item-selected listener on several of them and branches on `id == enrollmentBinding.examSpinner.getId()`. If one Spinner object fills two roles, a selection is probably handled under the wrong branch.

The radio pair has a second problem. The field comment says radioGroup, noRadio and yesRadio are three separate references that can be read without going through the group. Nothing ties the buttons to that group, though. A RadioGroup only keeps its direct children mutually exclusive, and the fragment listens for the answer on radioGroup. If a button passed in lives elsewhere, checking it changes nothing the listener sees.

So the constructor should validate before it assigns anything. I check the seven EditTexts for pairwise identity, then the seven Spinners, then noRadio against yesRadio and enrolledLayout against tehsilLayout. Finally I require both radio buttons to have radioGroup as their direct parent. A failed check throws IllegalArgumentException, and the message names both roles, such as "confirmMobileInput and mobileInput are bound to the same view". Throwing before any field is assigned is legal for final fields, because no instance escapes. I use reference identity, not equals, because views do not override equals and the bug really is about identity.

I considered matching each view's id against layout resource ids to catch plain swaps as well. That would tie this class to the generated resource table, and nothing of that kind is called here now, so I leave it out. The Javadoc must say honestly that a swap of two distinct views is still not caught. The dateOfBirthInput alias is left alone on purpose: it is meant to be the same object as dobEditText, so only dobEditText takes part in the EditText check.

Two comments become wrong or incomplete. The constructor Javadoc should now say the constructor rejects one view passed for two same-typed roles and rejects radio buttons outside the group. The radio field comment should say the constructor guarantees both buttons sit directly in radioGroup. The helper that does the pairwise check is private and static and takes parallel arrays of names and views. That keeps the constructor readable, and the message texts stay consistent between groups.

An example. If mobileInput and confirmMobileInput are the same EditText X, the current constructor builds a binding where both fields are X. The later comparison of X's text with X's text is true, so confirmation passes. With the validation, the EditText pass reaches index 2 (confirmMobileInput) and index 6 (mobileInput), finds the same reference, and throws IllegalArgumentException("confirmMobileInput and mobileInput are bound to the same view"). A correct wiring with fourteen distinct inputs and both radio buttons inside radioGroup builds exactly as before, and every field holds what it holds today.

The fragment's layout probably nests yesRadio and noRadio directly in the RadioGroup, since that is the only way the group's exclusion works. This is worth checking, because wrapping them in another container would now fail at construction. Tests should pin down four things: a distinct, correct wiring constructs and dateOfBirthInput stays the same object as dobEditText; each duplicate pair throws with both role names in the message; a radio button whose parent is not radioGroup throws; and a swap of two distinct EditTexts still constructs.

@@ -39,7 +39,8 @@
     public final Button submitButton;
     /**
      * radioGroup, noRadio and yesRadio are three separate references, so the buttons can be read
-     * or changed without going through the group.
+     * or changed without going through the group. The constructor checks that both buttons are
+     * distinct and are direct children of radioGroup, so the group keeps them mutually exclusive.
      */
     public final RadioGroup radioGroup;
     public final RadioButton noRadio;
@@ -51,13 +52,26 @@
 
     /**
      * Takes 21 views but fills 22 fields. Seven arguments are EditTexts and seven are Spinners, so
-     * swapping two arguments of the same type still compiles and quietly binds the wrong view.
+     * swapping two distinct arguments of the same type still compiles and quietly binds the wrong
+     * view. Passing one view for two same-typed roles, or radio buttons that are not direct
+     * children of radioGroup, is rejected with an IllegalArgumentException naming the roles.
      */
     public EnrollmentBinding(RelativeLayout rootView, EditText addressInput, EditText careOfInput, EditText confirmMobileInput,
             Spinner districtSpinner, EditText dobEditText, EditText emailInput, LinearLayout enrolledLayout, Spinner examSpinner,
             EditText nameInput, Spinner language1Spinner, Spinner language2Spinner, EditText mobileInput, Button submitButton,
             RadioGroup radioGroup, RadioButton noRadio, RadioButton yesRadio, Spinner examCenterCitySpinner, Spinner optionSpinner,
             Spinner tehsilSpinner, LinearLayout tehsilLayout) {
+        requireDistinct(
+                new String[] {"addressInput", "careOfInput", "confirmMobileInput", "dobEditText", "emailInput", "nameInput", "mobileInput"},
+                new Object[] {addressInput, careOfInput, confirmMobileInput, dobEditText, emailInput, nameInput, mobileInput});
+        requireDistinct(
+                new String[] {"districtSpinner", "examSpinner", "language1Spinner", "language2Spinner", "examCenterCitySpinner", "optionSpinner", "tehsilSpinner"},
+                new Object[] {districtSpinner, examSpinner, language1Spinner, language2Spinner, examCenterCitySpinner, optionSpinner, tehsilSpinner});
+        requireDistinct(new String[] {"noRadio", "yesRadio"}, new Object[] {noRadio, yesRadio});
+        requireDistinct(new String[] {"enrolledLayout", "tehsilLayout"}, new Object[] {enrolledLayout, tehsilLayout});
+        if (noRadio.getParent() != radioGroup || yesRadio.getParent() != radioGroup) {
+            throw new IllegalArgumentException("noRadio and yesRadio must be direct children of radioGroup");
+        }
         this.rootView = rootView;
         this.addressInput = addressInput;
         this.careOfInput = careOfInput;
@@ -83,4 +97,15 @@
         this.tehsilSpinner = tehsilSpinner;
         this.tehsilLayout = tehsilLayout;
     }
+
+    /** Throws if any two of the given views are the same object, naming both roles. */
+    private static void requireDistinct(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
